Feed ads from source "5" behave differently from the other ad sources. Load errors are silently dropped, so the page's listener never hears about them. No timed reload happens after either a failure or a shown ad. Kuaishou slots should report errors and rotate on the shared refresh interval, as the other sources do.

Today loadKsStream hands SdkAdManager an anonymous FeedAdListener. Its onError body is empty. Its onFeedAdsLoaded only replaces the container contents with the first feed view. The doc comment above the method says this outright: errors are dropped and nothing is scheduled. So for adSource "5", any adListener set on the view never gets onAdError. Even when refreshInterval is positive, the slot keeps the first ad forever, or stays blank forever after a failure. The other paths behave differently. The ByteDance path posts refreshTask after an error. The ByteDance and GDT native render callbacks call startRefresh once a view is placed.

For the success case I call startRefresh when refreshInterval > 0, right after the view is added. At that point the container has a child, so hasAd is true and startRefresh posts a delayed reload. It does not load at once, and it first removes any pending post. For the error case I deliberately do not call startRefresh. With no ad and an interval under 1800, startRefresh calls loadAd immediately, and a failing slot would then hammer the SDK in a tight loop. Instead I forward the error to adListener, mirroring the ByteDance branch. Then, if the interval is positive, I remove any pending refreshTask and post a new one after refreshInterval seconds. Removing first keeps repeated errors from stacking posts, which the ByteDance error path does not guard against.

With an interval of 30, an error today does nothing. Under the new lines, the listener gets onAdError(code, msg) and a reload is posted at 30000 ms. A successful feed load with interval 30 now schedules a reload at 30000 ms. An interval of 1800 after an error posts at 1800000 ms. With an interval of 0, neither case schedules anything, so screens that never set the interval behave as before, apart from now seeing errors. A test should pin that the listener receives the SDK code and message. It should also check that only one refreshTask is pending after two consecutive errors.

The doc comment on loadKsStream becomes false and must describe the new behaviour. It still holds that no reference to the feed ad is kept, so clearAds and release have nothing to destroy for this source.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * Acts only on adType "1". Errors are dropped, no reference to the ad is kept and no refresh
-     * is scheduled here, so only the container child marks the ad as present.
+     * Acts only on adType "1". Errors are forwarded to adListener and, while the shared interval
+     * is positive, a reload is posted after it. A shown feed ad schedules the next reload through
+     * startRefresh. No reference to the ad is kept, so only the container child marks the ad as
+     * present.
      */
     public final void loadKsStream() {
         Logger.debug("AdSpaceView", "loadKsStream");
@@ -345,7 +347,15 @@
            SdkAdManager.getInstance().loadFeedAds(adCode, 1, new FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-
+                if (getAdListener(AdSpaceView.this) != null) {
+                    getAdListener(AdSpaceView.this).onAdError(code, msg);
+                }
+                // Posted directly rather than through startRefresh, which would reload at once
+                // while no ad is shown and retry a failing slot in a tight loop.
+                if (refreshInterval > 0) {
+                    removeCallbacks(refreshTask);
+                    postDelayed(refreshTask, refreshInterval * 1000);
+                }
             }
 
             @Override
@@ -357,6 +367,10 @@
                 View view = ads.get(0).getFeedView(contentView.getContext()); 
                 AppHelper.getInstance().removeFromParent(view);
                 contentView.addView(view);
+                // The container now has a child, so startRefresh posts a reload after the interval.
+                if (refreshInterval > 0) {
+                    startRefresh();
+                }
             }
         });
 
